The music library's folder view labels its tracks badly. Tracks in nested subfolders are mixed in with the folder's own tracks, and nothing shows which subfolder they come from. Tracks without a usable title tag can show an empty label. Tracks whose artist the media store does not know show the raw "<unknown>" placeholder. Each row should show a real name, falling back to the file name when there is no title. Subfolder tracks should say where they live. The placeholder artist should not appear. Without this, larger folders are hard to scan.

The folder entry builds its children from a single media store query. The selection is a LIKE on the DATA column with an ESCAPE clause, and the argument is the folder path with backslash, percent and underscore escaped and "/%" appended. The comment above the argument says so: the pattern matches files in nested subfolders too. Each qualifying row becomes a track entry. Its name is taken straight from the TITLE column and its artist straight from the ARTIST column.

Three display problems follow from that. The first comes from the recursive match. A track at /sdcard/Music/Live/intro.mp3 appears in the listing for /sdcard/Music next to /sdcard/Music/song.mp3. The rows are sorted by TITLE_KEY, so tracks from different subfolders interleave. The label carries only the title, so the user cannot tell which tracks belong to the folder itself. The second problem is that the title column is copied without checks. A null or blank title becomes a blank row, and a title that is just the media store's unknown placeholder shows that placeholder. The third problem is that ARTIST very often holds MediaStore.UNKNOWN_STRING, which is "<unknown>". The listing shows it verbatim, which is noise rather than information.

I want to keep the query exactly as it is. Whether subfolders should be included at all is a behavioural question. The escaping comment documents the recursive match as intended, so narrowing the LIKE or filtering rows is not a labelling fix. The sort order also stays on TITLE_KEY. Re-sorting by DATA would group tracks by directory, but it would change what every user sees for flat folders too. The problem is the label, so the label is what I change.

For the name I add a small static helper. It takes the folder path, the file path and the raw title. It trims the title. If the result is empty or equals MediaStore.UNKNOWN_STRING, it falls back to the file's base name: the last path segment with its final extension stripped. A leading dot is kept, so a file like ".hidden" is not reduced to an empty string. The helper then checks whether the file path starts with the folder path plus a slash. If it does, it looks at the remainder. When the remainder still contains a slash after its first character, everything before the last slash is the relative subfolder, and the label becomes "[subfolder] title". Deeper nesting keeps its full relative path, such as "[Live/2019] Intro". That tells apart identically named subfolders at different depths.

I choose square brackets as a prefix over other options. A suffix in parentheses collides with titles that already end in "(Remix)" or "(Live)". A dash separator reads like the common "Artist - Title" convention. A plain slash in the name could be mistaken for a path. A bracketed prefix also keeps tracks from one subfolder visually aligned even though sorting stays by title.

For the artist, a second helper returns null when the raw value is null, blank or the unknown placeholder, and returns the trimmed value otherwise. Null is a value the track entry can already receive today, because getString returns null for a null column. So the entry probably already renders a missing artist sensibly, but that still has to be checked in the track entry's layout code. I prefer null over an empty string because it states "no artist" rather than inventing a value.

Two examples. Take the folder /sdcard/Music. For /sdcard/Music/Live/intro.mp3 with title "Intro" and artist "<unknown>", the present code labels the row "Intro" with artist "<unknown>". The new code gives the name "[Live] Intro" and a null artist. For /sdcard/Music/song.mp3 with a null title and artist "Band", the present name is null; the new name is "song", and the artist stays "Band". A track directly in the folder with a proper title keeps exactly its current label, apart from trimming surrounding whitespace.

There are edge cases in the prefix check. SQLite's LIKE is case-insensitive for ASCII, so a row might match with a path whose case differs from the folder path. In that case startsWith fails and the track simply gets no subfolder prefix. It is shown as it is today, which is a safe degradation. If the folder path were the root "/", the prefix would be "//". But the LIKE pattern built from the same path would be "//%" as well, so no rows would arrive for the label to get wrong. A null DATA value yields an empty base name and no prefix, rather than a crash inside getChilds, whose Throwable catch would otherwise turn it into an IOException for the whole listing.

I store the folder path in a local before building the selection argument. The escaping and the prefix check then read the same string, and the path is not fetched twice. The selection argument itself is unchanged character for character. I also correct the comments this change would make incomplete. The file header says children become track entries carrying title and artist; it should mention the fallbacks and the subfolder marker. The escaping comment, which points out the nested match, should note that such tracks are now labelled with their subfolder. Nothing callers rely on changes. The constructor, getPath, getParent and the actions are untouched, and both places that construct this entry from a File keep compiling and behave as before.

A test should pin down the labelling helpers with plain strings. Cases: a direct child keeps its title; a blank or placeholder title falls back to the base name; a one-level and a two-level subfolder get "[Live]" and "[Live/2019]"; a case-mismatched path gets no prefix; and a placeholder or blank artist becomes null while a real artist is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a real folder on disk inside the music library, listing the audio files the media store
  * has indexed under its path rather than reading the directory. Children come from one LIKE query
- * on the file path, filtered by size, and become track entries carrying title and artist. Its path
+ * on the file path, filtered by size, and become track entries carrying title and artist. Tracks
+ * without a usable title are named after their file, the media store's unknown-artist placeholder
+ * is not shown, and tracks from nested subfolders carry their subfolder in brackets. Its path
  * is the library folders prefix followed by the absolute folder path, and its parent is the folder
  * root.
  */
@@ -41,9 +43,11 @@
             String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
             // Backslashes are doubled first so that the escapes added afterwards for % and _ are
             // not doubled again. For example, /sdcard/my_band becomes /sdcard/my\_band/%, which
-            // also matches files in nested subfolders.
+            // also matches files in nested subfolders; those tracks are labelled with their
+            // subfolder so they can be told apart from the folder's own tracks.
+            String folderPath = getFile().getPath();
             String[] selectionArgs = new String[] {
-                getFile().getPath().replace("\\", "\\\\").replace("%", "\\%")
+                folderPath.replace("\\", "\\\\").replace("%", "\\%")
                         .replace("_", "\\_") + "/%"
             };
 
@@ -59,8 +63,8 @@
                         String path = cursor.getString(1);
                         long id = cursor.getLong(2);
                         MusicTrackEntry entry = new MusicTrackEntry(context, path, id);
-                        entry.mName = cursor.getString(3);
-                        entry.mArtist = cursor.getString(4);
+                        entry.mName = buildTrackName(folderPath, path, cursor.getString(3));
+                        entry.mArtist = buildArtistName(cursor.getString(4));
                         files.add(entry);
                     }
 
@@ -73,6 +77,64 @@
         } catch (Throwable e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the label shown for a track: the tagged title, or the file name without its
+     * extension when the media store has no usable title. Tracks that sit in a subfolder of this
+     * folder get the relative subfolder path in brackets in front, for example "[Live] Intro".
+     */
+    private static String buildTrackName(String folderPath, String filePath, String title) {
+        String name = title != null ? title.trim() : "";
+        if (name.length() == 0 || MediaStore.UNKNOWN_STRING.equals(name)) {
+            name = getBaseName(filePath);
+        }
+        String subfolder = getSubfolder(folderPath, filePath);
+        if (subfolder != null) {
+            name = "[" + subfolder + "] " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the artist to show, or null when the media store only has a blank value or its
+     * placeholder for an unknown artist, so that the placeholder does not appear in the listing.
+     */
+    private static String buildArtistName(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String name = artist.trim();
+        if (name.length() == 0 || MediaStore.UNKNOWN_STRING.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String getBaseName(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the path of the file's folder relative to this folder, or null when the file lies
+     * directly in this folder or its path does not start with this folder's path.
+     */
+    private static String getSubfolder(String folderPath, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String prefix = folderPath + "/";
+        if (!filePath.startsWith(prefix)) {
+            return null;
+        }
+        String rest = filePath.substring(prefix.length());
+        int slash = rest.lastIndexOf('/');
+        return slash > 0 ? rest.substring(0, slash) : null;
     }
 
     /**
